The write check only tells us whether a zero-byte probe file can be created. It says nothing about whether the drive can take the data we are about to move or copy there. A destination with a few hundred megabytes free passes, the folder gets created, and the real operation later fails partway through. Callers that know how much they will write should be able to ask for that amount up front. The drive should be reported as full, with how much is needed and how much is free, before anything is created. Existing callers must behave exactly as today.

Today `checkWrite` makes the target absolute and runs `checkLocation`. It then calls `Files.createDirectories` on the target and creates and deletes a temp file inside it. `checkWritableAncestor` does the same probe in the nearest existing ancestor without creating anything. Both tests are qualitative. They answer "can a file appear here at all", and the only notion of space is inside `isDiskFull`. That method is consulted only after the probe has already thrown, and it calls the drive full when the exception message mentions running out of space or when usable space is under `ONE_MB`.

That leaves a real gap for a cleanup tool. The code that moves files into a destination knows roughly how many bytes it will write, but it has no way to pass that in. Take a destination on a drive with 2 GiB free and a job that needs 5 GiB. `checkWrite(folder)` passes `checkLocation` because the drive is neither read-only nor missing. `createDirectories` then creates the folder chain, the probe succeeds, and the result is `null`. The job starts and runs out of room halfway, and the folder has already been made. The comment on `checkWrite` even says the probe "actually exercises permissions and available space". That is true only for the few bytes a temp-file creation needs.

I want an explicit space requirement that callers can state. The natural shape is a second `checkWrite(Path, long requiredBytes)` and a second `checkWritableAncestor(Path, long requiredBytes)`. The existing one-argument methods delegate to them with zero. Everything that calls the one-argument forms today then keeps its exact behaviour. That covers the Trash helpers that go through `cannotWrite` and the main window that calls `checkWrite` and `checkWritableAncestor` directly. Zero means "no requirement". A negative value is clamped to zero with `Math.max`, so a caller passing a computed total that underflowed gets the old behaviour rather than an odd failure.

The question is where to test the space. One option the code suggests is to extend `isDiskFull`, so that the post-probe classification uses the larger threshold. On its own that does nothing useful, because a zero-byte probe on a drive with 2 GiB free simply succeeds and `isDiskFull` is never reached. The other option is `checkLocation`. It already obtains the `FileStore` of the nearest existing ancestor for the read-only test, and it runs before `createDirectories`. Putting the comparison there means a drive without enough room is rejected before any folder is made, which is exactly what the task asks for. So `checkLocation` gains a `requiredBytes` parameter. Right after the read-only test it reads `getUsableSpace()` and returns a `FULL` failure when that is below the requirement.

I deliberately reuse `FailureKind.FULL` rather than adding a new kind such as "insufficient space". The enum is probably switched over by the UI message code. A new constant could break an exhaustive switch there and would need new wording. `FULL` already means "the drive has no room left" from the caller's point of view, and the message carries the detail. That message reads "not enough space: X needed, Y free on <store>", with sizes formatted by a small `formatSize` helper. For the example above it reads "not enough space: 5.0 GB needed, 2.0 GB free on " followed by the store's string form, the same store text the read-only message already uses. The failure's path is the target, matching the read-only case.

The helper prints plain bytes below 1024, such as "512 B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches the last unit, and formats with one decimal under `Locale.ROOT`, so 1024 gives "1.0 KB". The unit list runs to EB, which covers `Long.MAX_VALUE`, so the index cannot run off the array. Using `Locale.ROOT` keeps the decimal point stable, in line with how the file already lower-cases strings with `Locale.ROOT`.

The space comparison sits inside the existing try block that catches `IOException | RuntimeException`. A store whose usable space cannot be read therefore still falls through to the probe, as the comment says: unreadable store info is not a blocker. It is also skipped entirely when `requiredBytes` is zero. So the old path reads no extra attribute, and an ordinary write to a nearly full drive still goes through the probe and its classification as before. The doc comment on `checkLocation` currently says a full drive passes there, and that becomes only partly true. I reword it to say that this holds when there is no space requirement.

There is still the case where the preflight passes but the probe fails anyway, for example when another process fills the drive in between. I pass the requirement through to `classifyFailure`, and from there to `isDiskFull`, which then treats usable space below the larger of `ONE_MB` and `requiredBytes` as full. This keeps the meaning of `FULL` consistent: before and after the probe, it means there is not enough room for what the caller asked for. With a requirement of zero the threshold is `Math.max(ONE_MB, 0)`, which is exactly today's 1 MB rule.

`classifyFailure` is package-private and may be called by tests with three arguments. I keep a three-argument form that delegates with zero and add the four-argument form beside it. The full-before-protected ordering and every other rule stay untouched.

Where no part of the path exists, `nearestExisting` returns null. `checkLocation` then skips the store block entirely, and `checkWritableAncestor` returns null as before. Because the target is absolute and the root check runs first, that case should only arise for odd roots. I leave it alone rather than inventing a store to query.

On the convenience side, `describeWriteError`, `describeAncestorError` and `cannotWrite` get overloads that take the byte count. The Trash code could then ask "can this trash folder take these files" in the same single call it makes today. The existing one-argument versions are left as they are. The javadoc links that pointed at the now-overloaded `checkWrite` are made specific, so they resolve to the one-argument form they describe.

I considered adding a safety margin, such as requiring `requiredBytes + ONE_MB`. I decided against it because the caller knows its own overheads better than this class, and a hidden margin would make the reported "needed" figure disagree with the comparison. The test is a plain `usable < requiredBytes`. Exactly enough room passes.

Tests should pin several things. `checkWrite(fresh, 0)` and `checkWrite(fresh)` both return null on a temp directory. `checkWrite` with `Long.MAX_VALUE` reports `FULL`, a message starting with "not enough space", and the fresh folder not existing afterwards, which proves nothing was created. `checkWritableAncestor` with the same huge value also reports `FULL`. A negative requirement behaves like zero. The existing `NOT_A_FOLDER` and `TOO_LONG` cases keep their kinds even with a huge requirement, because those checks run earlier in `checkLocation`. A package-level test can also check that `classifyFailure` with a "No space left on device" exception still reports `FULL`.

@@ -56,9 +56,20 @@
      * file, so it actually exercises permissions and available space.
      */
     public static WriteFailure checkWrite(Path folder) {
+        return checkWrite(folder, 0);
+    }
+
+    /**
+     * Like {@link #checkWrite(Path)}, but also reports {@link FailureKind#FULL}
+     * when the drive has less than {@code requiredBytes} of usable space. The
+     * space is checked before any folder is created. Zero or a negative value
+     * skips the space requirement.
+     */
+    public static WriteFailure checkWrite(Path folder, long requiredBytes) {
+        long required = Math.max(0, requiredBytes);
         // Made absolute so the root, ancestors and length limits apply to the full path.
         Path target = folder.toAbsolutePath();
-        WriteFailure preflight = checkLocation(target);
+        WriteFailure preflight = checkLocation(target, required);
         if (preflight != null) {
             return preflight;
         }
@@ -72,17 +83,28 @@
         } catch (Exception e) {
             // The ancestor is looked up again because createDirectories may already have created
             // part of the path.
-            return classifyFailure(target, nearestExisting(target), e);
-        }
-    }
-
-    /**
-     * Like {@link #checkWrite}, but only requires the nearest existing ancestor
-     * to be writable, so no folders are created.
+            return classifyFailure(target, nearestExisting(target), e, required);
+        }
+    }
+
+    /**
+     * Like {@link #checkWrite(Path)}, but only requires the nearest existing
+     * ancestor to be writable, so no folders are created.
      */
     public static WriteFailure checkWritableAncestor(Path folder) {
+        return checkWritableAncestor(folder, 0);
+    }
+
+    /**
+     * Like {@link #checkWritableAncestor(Path)}, but also reports
+     * {@link FailureKind#FULL} when the drive of the nearest existing ancestor
+     * has less than {@code requiredBytes} of usable space. Zero or a negative
+     * value skips the space requirement.
+     */
+    public static WriteFailure checkWritableAncestor(Path folder, long requiredBytes) {
+        long required = Math.max(0, requiredBytes);
         Path target = folder.toAbsolutePath();
-        WriteFailure preflight = checkLocation(target);
+        WriteFailure preflight = checkLocation(target, required);
         if (preflight != null) {
             return preflight;
         }
@@ -97,7 +119,7 @@
             Files.delete(probe);
             return null;
         } catch (Exception e) {
-            return classifyFailure(target, ancestor, e);
+            return classifyFailure(target, ancestor, e, required);
         }
     }
 
@@ -119,13 +141,34 @@
         return checkWritableAncestor(folder) != null;
     }
 
+    /** The text form of {@link #checkWrite(Path, long)}. */
+    public static String describeWriteError(Path folder, long requiredBytes) {
+        WriteFailure failure = checkWrite(folder, requiredBytes);
+        return failure == null ? null : failure.message();
+    }
+
+    /** The text form of {@link #checkWritableAncestor(Path, long)}. */
+    public static String describeAncestorError(Path folder, long requiredBytes) {
+        WriteFailure failure = checkWritableAncestor(folder, requiredBytes);
+        return failure == null ? null : failure.message();
+    }
+
+    /**
+     * Returns whether {@code folder} appears not to be writable, or its drive
+     * has less than {@code requiredBytes} of usable space.
+     */
+    public static boolean cannotWrite(Path folder, long requiredBytes) {
+        return checkWritableAncestor(folder, requiredBytes) != null;
+    }
+
     /**
      * Inspects the target before anything is touched: path length, a missing
-     * drive or share, a target or parent that is a file, and a read-only drive.
-     * A drive that is full, or a folder that denies access, passes here and is
-     * classified from the probe's actual error instead.
-     */
-    private static WriteFailure checkLocation(Path target) {
+     * drive or share, a target or parent that is a file, a read-only drive, and
+     * a drive with less usable space than {@code requiredBytes}. With no space
+     * requirement, a drive that is full, or a folder that denies access, passes
+     * here and is classified from the probe's actual error instead.
+     */
+    private static WriteFailure checkLocation(Path target, long requiredBytes) {
         // Iterating a Path skips its root, so for "C:\a\bb" longest is 2 while the whole length is
         // 7.
         int longest = 0;
@@ -154,6 +197,15 @@
                 if (store.isReadOnly()) {
                     return new WriteFailure(FailureKind.READ_ONLY, target, "read-only drive: " + store);
                 }
+                if (requiredBytes > 0) {
+                    long usable = store.getUsableSpace();
+                    // Checked here rather than after the probe, so checkWrite creates no folders on a
+                    // drive that cannot take the data anyway.
+                    if (usable < requiredBytes) {
+                        return new WriteFailure(FailureKind.FULL, target, "not enough space: "
+                                + formatSize(requiredBytes) + " needed, " + formatSize(usable) + " free on " + store);
+                    }
+                }
             } catch (IOException | RuntimeException e) {
                 // Unreadable store info is not a blocker; the probe decides.
             }
@@ -172,11 +224,17 @@
         return ancestor;
     }
 
+    /** Classifies a probe-write failure with no space requirement. */
+    static WriteFailure classifyFailure(Path target, Path ancestor, Exception cause) {
+        return classifyFailure(target, ancestor, cause, 0);
+    }
+
     /**
      * Classifies a probe-write failure into a kind. A full drive is checked
-     * before the protected-folder rule.
-     */
-    static WriteFailure classifyFailure(Path target, Path ancestor, Exception cause) {
+     * before the protected-folder rule; the drive counts as full below 1 MB of
+     * usable space or below {@code requiredBytes}, whichever is larger.
+     */
+    static WriteFailure classifyFailure(Path target, Path ancestor, Exception cause, long requiredBytes) {
         String detail = cause.toString();
         if (cause instanceof FileAlreadyExistsException || cause instanceof NotDirectoryException) {
             // A parent or the target itself is a file, not a folder.
@@ -187,7 +245,7 @@
             return new WriteFailure(FailureKind.NOT_A_FOLDER, ancestor, detail);
         }
         // Checked before the protected rule, so a full drive under Documents reports FULL.
-        if (isDiskFull(ancestor, cause)) {
+        if (isDiskFull(ancestor, cause, requiredBytes)) {
             return new WriteFailure(FailureKind.FULL, target, detail);
         }
         // On Windows, a NoSuchFileException while the ancestor is an existing folder also counts
@@ -203,19 +261,35 @@
         return new WriteFailure(FailureKind.OTHER, target, detail);
     }
 
-    private static boolean isDiskFull(Path ancestor, Exception cause) {
+    private static boolean isDiskFull(Path ancestor, Exception cause, long requiredBytes) {
         // valueOf turns a null message into "null", which matches none of the phrases.
         String message = String.valueOf(cause.getMessage()).toLowerCase(Locale.ROOT);
         if (message.contains("not enough space") || message.contains("no space left") || message.contains("disk full")) {
             return true;
         }
         try {
-            // Also full when usable space is under 1 MB, whatever the message says. An unreadable
-            // store means not full.
-            return ancestor != null && Files.getFileStore(ancestor).getUsableSpace() < ONE_MB;
+            // Also full when usable space is under 1 MB or under the required amount, whichever is
+            // larger, whatever the message says. An unreadable store means not full.
+            long threshold = Math.max(ONE_MB, requiredBytes);
+            return ancestor != null && Files.getFileStore(ancestor).getUsableSpace() < threshold;
         } catch (IOException | RuntimeException ignored) {
             return false;
         }
+    }
+
+    /** Formats a byte count for messages, such as "512 B" or "3.4 GB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     private static boolean isWindows() {
